An additional-expense entry keeps its tax total apart from the amounts that make it up. With a tax sum of 10.0 and an equalization tax sum of 2.0, the total still reads 0.0 until the caller adds the two and sets the result, separately for the base, FC and Sys columns. It is easy to miss a column or leave a stale total. Callers should be able to ask an entry to bring its three tax totals in line with their parts, on request only. Totals that are already right must not count as changed, and plain setters must behave as today.

The entry is a flat bean: each setter registers its element name and stores its value, and the header states outright that nothing computes one amount from another. The comment on TaxTotalSum spells out the consequence with TaxSum at 10.0 and EqualizationTaxSum at 2.0: the total reads 0.0 until somebody calls setTaxTotalSum(12.0). The addition therefore falls to every caller, three times over, because the amounts come in base, FC and Sys columns. A caller who later changes a tax sum has to remember the total again, and nothing in the entry helps with that.

I want one explicit operation, updateTaxTotals, that adds the tax sum and the equalization tax of each column and stores the result as that column's total. The tempting alternative is to have the tax setters refresh the total themselves. That would overwrite totals a caller has set on purpose, make the outcome depend on the order of the calls, and register elements the caller never asked to touch. Computing inside the total getter is no better, since the getters promise the stored value unchanged and the XML mapping is bound to the fields. An operation that runs only when called leaves all of that alone.

The columns stay independent. FC is added from FC parts and Sys from Sys parts, with no conversion, because the entry holds no rate to convert with. The deductible tax and the tax paid stay out of the sum: the relation described at the field is tax plus equalization tax, and I have no ground for widening it. The percentages stay out too, as deriving sums from them would raise questions of base amount and rounding that do not belong here.

Change tracking needs the most care. Calling all three total setters unconditionally would register TaxTotalSumFC and TaxTotalSumSys even on an entry that only uses the base column. Registered names probably decide what is sent onwards, which I would still have to check in DIData, but a needless registration is wrong in any case. So I compare each new sum with the stored total and go through the setter only when they differ. Using the setter keeps registration and storage together, with the name to register written in one place.

Take the entry with 10.0 and 2.0 in the base column and nothing else set. Today TaxTotalSum stays at 0.0. After updateTaxTotals it reads 12.0 and is registered, while the FC and Sys sums come to 0.0, equal what is stored, and are left untouched. A second call finds 12.0 already there and registers nothing further. If the caller then sets the tax sum to 11.0, the total remains 12.0 until the next call, which makes it 13.0.

Plain double addition would give awkward amounts. Parts of 0.1 and 0.2 add up to 0.30000000000000004, which would then be stored as the total and could differ from a correct 0.3 already there, so a right total would be marked as changed. Adding through BigDecimal.valueOf works on the decimal form of each double and gives 0.3. I do not round to a fixed number of decimals, since the entry knows nothing about the currency's precision.

BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException. I think that is acceptable for amounts, but it must not leave the columns half updated, so all three sums are worked out before the first one is stored. One quieter case is parts that cancel out, such as 5.0 and -5.0 on a fresh entry: the total is already 0.0, so it is correct but not registered. A caller who needs that zero registered can still call setTaxTotalSum(0.0).

DocumentLineAdditionalExpenses is an ArrayList of these entries, so a caller can loop over it and update each one. No field is introduced, so the XML form is unaffected, but the header and the TaxTotalSum comment would become false and need rewording. Tests should pin the 12.0 result, separate sums per column, 0.1 with 0.2 giving 0.3, no registration when the total already matches, and unchanged totals after a NaN in the Sys column.

@@ -3,14 +3,17 @@
  * private field is bound to an XML element by its @XStreamAlias, and every setter first passes
  * that same element name to registerChangedField, inherited from DIData, and then stores the
  * value. Amounts come in three parallel columns (base, FC and Sys) for line total, paid-to-date,
- * tax, deductible tax, tax paid, equalization tax and tax total. Nothing here computes one amount
- * from another. Getters return the stored value unchanged, so a primitive that was never set or
+ * tax, deductible tax, tax paid, equalization tax and tax total. No setter computes one amount
+ * from another. Only updateTaxTotals derives amounts, namely the tax totals, and only when it is
+ * called. Getters return the stored value unchanged, so a primitive that was never set or
  * read back reads as 0 or 0.0, and an object field reads as null.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * The class alias fixes the XML element name for instances whatever the Java class is called, and
@@ -137,8 +140,9 @@
     private double EqualizationTaxSysField;
 
     /**
-     * TaxTotalSum is stored, not computed. With TaxSum 10.0 and EqualizationTaxSum 2.0 set, it
-     * still reads 0.0 until setTaxTotalSum(12.0) is called explicitly.
+     * TaxTotalSum is stored and does not follow its parts by itself. With TaxSum 10.0 and
+     * EqualizationTaxSum 2.0 set, it still reads 0.0 until either setTaxTotalSum(12.0) or
+     * updateTaxTotals() is called explicitly.
      */
     @XStreamAlias("TaxTotalSum")
     private double TaxTotalSumField;
@@ -478,6 +482,37 @@
         TaxTotalSumSysField = value;
     }
 
+    /**
+     * Brings the three tax totals in line with their parts, tax sum plus equalization tax. Each
+     * column (base, FC and Sys) is added on its own, and none is converted into another.
+     * A total that already equals its sum is neither stored again nor registered, so a column
+     * that was never filled does not count as changed.
+     * All sums are worked out before the first one is stored. A NaN or infinite part therefore
+     * throws NumberFormatException and leaves every total as it was.
+     */
+    public void updateTaxTotals() {
+        double total = addAmounts(TaxSumField, EqualizationTaxSumField);
+        double totalFC = addAmounts(TaxSumFCField, EqualizationTaxFCField);
+        double totalSys = addAmounts(TaxSumSysField, EqualizationTaxSysField);
+
+        if (total != TaxTotalSumField) {
+            setTaxTotalSum(total);
+        }
+        if (totalFC != TaxTotalSumFCField) {
+            setTaxTotalSumFC(totalFC);
+        }
+        if (totalSys != TaxTotalSumSysField) {
+            setTaxTotalSumSys(totalSys);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public WTLiableType getWTLiable() {
         return WTLiableField;
     }
